When the main fragment is started, the starter accepts `screenOpens`, `idCategory` and `deeplink` but silently drops them. Only `type` and `mainScreenElements` reach the fragment, so a launch from a deeplink or for a given category looks like a plain launch.

Please make these three values available to the main fragment through its arguments. A value that was not supplied must stay distinguishable from `false` or `0`. The fragment must also be able to discard the values once handled, so that a recreated screen does not handle the same deeplink twice. Launches without these values should behave as today. Reacting to the values inside the fragment is separate work.

`createFragment` in `MainFragmentStarterImpl` receives five values and uses two. It returns `BayernMainFragment.newInstance(type, mainScreenElements)`, and the comment above that call says outright that `screenOpens`, `idCategory` and `deeplink` are accepted only to satisfy the interface. Whoever calls the starter with a deeplink gets no error and no sign that the value has gone nowhere.

A concrete call shows the loss. With `type = 2`, `screenOpens = false`, `idCategory = 15L`, `deeplink = "matches/15"` and `mainScreenElements = null`, the present code calls `newInstance(2, null)`. The returned fragment is built from exactly the same inputs as one started with `type = 2` and nothing else, so the fragment has no means of telling the two launches apart.

The obvious repair would be to pass the three values to `newInstance`. That factory belongs to the fragment, and it is called here with two arguments. Widening it means changing the fragment class too, and I want this step to stay within the wiring. The fragment can start reading the values afterwards, at its own pace.

Fragment arguments are the natural carrier. They are how Android hands start values to a fragment, and the framework restores them when it recreates the fragment. Setting a property on the instance after construction would lose the values on recreation, and a shared holder object would tie the launch to global state. The starter already has the new fragment in its hands before anyone attaches it, which is the right moment to set arguments.

I do not want the fragment to know raw key strings, so the writing and the reading should live together. A small data class, `MainLaunchParams`, holds the three nullable values, writes them with `writeTo` and reads them back with `readFrom`. The keys are private constants at the top of this source, which means a writer and a reader cannot drift apart. A data class also lets a test compare what goes in with what comes out in one assertion.

Nullability needs care. `getBoolean` and `getLong` on a `Bundle` return `false` and `0` for a missing key, so a naive reader would turn "not supplied" into a real value. I only write a key when its value is non-null, and `readFrom` checks `containsKey` before it reads the Boolean and the Long. `getString` already returns null for a missing key, so `deeplink` needs no such check.

With the example above, the fragment still comes from `newInstance(2, null)`, and its arguments then also hold `false`, `15` and `"matches/15"` under the three launch keys. `MainLaunchParams.readFrom(fragment)` gives back `screenOpens = false`, `idCategory = 15` and `deeplink = "matches/15"`. If the same call passes null for `screenOpens`, the reader returns null for it and not `false`.

The second example is a plain launch, where all three values are null. Here `writeTo` returns before it touches the fragment, because `isEmpty` is true. The fragment keeps whatever arguments its factory gave it, including none at all, so that launch behaves exactly as it does now.

The factory probably stores `type` and perhaps `mainScreenElements` in the arguments itself, so I must not replace that bundle with a fresh one. `writeTo` copies the existing bundle when there is one and adds its entries to the copy. I prefer a copy to writing in place because the factory might hand over a shared bundle such as `Bundle.EMPTY`, which does not accept new entries. The keys carry a `main_launch_` prefix to make a clash with the factory's own keys unlikely, although the names used in the fragment still have to be checked.

Restored arguments bring one trap with them. After a rotation the fragment sees the same deeplink again, and if it reacts to it on creation, the user is sent to the target screen a second time. For that reason there is also `clearFrom`, which removes the three keys and leaves the other entries alone. The fragment can read, act, and then clear.

`clearFrom` removes the keys from the current bundle in place and does not assign a new one. `setArguments` throws once the fragment is added and its state is saved, so assigning at that point would be fragile. Reading and clearing stay two separate calls because a screen may want to clear only after it has really handled the link, and reading alone should have no side effect.

The bindings keep their shape. The Dagger component constructs `AppModule` without arguments and calls `provideMainFragmentStarter` without arguments, and both remain valid. The starter itself is still stateless, so the unscoped binding is still right: every launch value lives in the fragment that was created for it. Two comments do need attention, though. The one in `createFragment` becomes false and has to be rewritten, and the KDoc on the binding should say where the launch values go.

For tests, I would pin the round trip first: write all three values, read them back, and expect an equal `MainLaunchParams`. Then `false` and `0L` should come back as themselves, while absent values come back as null. A fragment that already has an unrelated argument should keep it after both `writeTo` and `clearFrom`, and an empty set of parameters should leave null arguments null. Since `Bundle` is involved, these tests need an Android runtime or a simulated one.

What remains open is the behaviour on the screen itself. Until the fragment calls `readFrom`, the user sees no difference; the only visible effect is up to three extra entries in the fragment's arguments. I think that is an honest boundary for this step, because what `screenOpens` or a category should do is a decision for the fragment and not for the module that starts it.

@@ -5,10 +5,14 @@
  * push settings, a resource id, the app id, the app name and the main fragment starter. Every
  * binding except the fragment starter is a singleton, so App and every other consumer share one
  * instance of each.
+ *
+ * The fragment starter hands its launch values to the main fragment. Those that the fragment's
+ * factory does not take travel in the fragment arguments as MainLaunchParams.
  */
 package org.talnotix.bayern.di
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
@@ -43,6 +47,12 @@
 import org.talnotix.bayern.R
 import org.talnotix.bayern.language.LanguagesProviderImpl
 import org.talnotix.bayern.ui.BayernMainFragment
+
+// Argument keys of AppModule.MainLaunchParams. The prefix keeps them apart from the keys that the
+// main fragment's own factory may use in the same bundle.
+private const val ARG_SCREEN_OPENS = "main_launch_screen_opens"
+private const val ARG_ID_CATEGORY = "main_launch_id_category"
+private const val ARG_DEEPLINK = "main_launch_deeplink"
 
 @Module
 internal class AppModule {
@@ -160,6 +170,7 @@
 
     /**
      * This binding is unscoped, so each injection gets a new, stateless MainFragmentStarterImpl.
+     * The launch values are kept in the created fragment's arguments, never in the starter.
      */
     @Provides
     fun provideMainFragmentStarter(): MainFragmentStarter {
@@ -178,6 +189,80 @@
         override fun getExcludedSubscriptions(): List<String> = emptyList()
     }
 
+    /**
+     * Launch values that the main fragment's factory does not take. They are stored in the
+     * fragment arguments, so they survive recreation of the fragment. A null property means that
+     * the value was not supplied, which is different from false or 0.
+     */
+    data class MainLaunchParams(
+        val screenOpens: Boolean? = null,
+        val idCategory: Long? = null,
+        val deeplink: String? = null
+    ) {
+        fun isEmpty(): Boolean = screenOpens == null && idCategory == null && deeplink == null
+
+        /**
+         * Adds the supplied values to the arguments of [fragment] and keeps the arguments it
+         * already has. Does nothing if no value was supplied. Must be called before the fragment
+         * is added to a fragment manager.
+         */
+        fun writeTo(fragment: Fragment) {
+            if (isEmpty()) return
+
+            // The existing bundle is copied because it may be shared or read-only.
+            val arguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+            screenOpens?.let { arguments.putBoolean(ARG_SCREEN_OPENS, it) }
+            idCategory?.let { arguments.putLong(ARG_ID_CATEGORY, it) }
+            deeplink?.let { arguments.putString(ARG_DEEPLINK, it) }
+            fragment.arguments = arguments
+        }
+
+        companion object {
+
+            /**
+             * Returns the launch values stored in the arguments of [fragment]. Values that were
+             * not supplied, or that have been cleared, are null.
+             */
+            fun readFrom(fragment: Fragment): MainLaunchParams {
+                val arguments = fragment.arguments ?: return MainLaunchParams()
+
+                // getBoolean and getLong return false and 0 for a missing key, so the presence
+                // of the key is checked first.
+                return MainLaunchParams(
+                    screenOpens = if (arguments.containsKey(ARG_SCREEN_OPENS)) {
+                        arguments.getBoolean(ARG_SCREEN_OPENS)
+                    } else {
+                        null
+                    },
+                    idCategory = if (arguments.containsKey(ARG_ID_CATEGORY)) {
+                        arguments.getLong(ARG_ID_CATEGORY)
+                    } else {
+                        null
+                    },
+                    deeplink = arguments.getString(ARG_DEEPLINK)
+                )
+            }
+
+            /**
+             * Removes the launch values from the arguments of [fragment] and leaves its other
+             * arguments alone. Call it once the values are handled, so that a recreated fragment
+             * does not handle the same deeplink again.
+             */
+            fun clearFrom(fragment: Fragment) {
+                // The bundle is changed in place, because arguments cannot be set again once the
+                // fragment is added and its state is saved.
+                val arguments = fragment.arguments ?: return
+                arguments.remove(ARG_SCREEN_OPENS)
+                arguments.remove(ARG_ID_CATEGORY)
+                arguments.remove(ARG_DEEPLINK)
+            }
+        }
+    }
+
+    /**
+     * Creates the main fragment and passes on every launch value it is given. The fragment reads
+     * screenOpens, idCategory and deeplink back with [MainLaunchParams.readFrom].
+     */
     class MainFragmentStarterImpl : MainFragmentStarter {
         override fun createFragment(
             type: Int?,
@@ -186,9 +271,15 @@
             deeplink: String?,
             mainScreenElements: Any?
         ): Fragment {
-            // Only type and mainScreenElements reach the fragment. screenOpens, idCategory and
-            // deeplink are accepted to satisfy the interface but are not used.
-            return BayernMainFragment.newInstance(type, mainScreenElements)
+            // The factory takes only type and mainScreenElements. The other values are added to
+            // the fragment arguments afterwards, before the fragment is attached.
+            val fragment = BayernMainFragment.newInstance(type, mainScreenElements)
+            MainLaunchParams(
+                screenOpens = screenOpens,
+                idCategory = idCategory,
+                deeplink = deeplink
+            ).writeTo(fragment)
+            return fragment
         }
     }
 }
